Opening a folder on the library shelf hides the recommendation banner card, and closing the folder does not bring it back; it stays hidden until edit mode is next left. When the open folder disappears from a new list, the overlay only vanishes, and its header keeps whatever title-editing state it had.

However a folder is closed, the header should return to read-only, and the card should reappear if there are banner items and the shelf is not in edit mode. While a folder is open the card should stay hidden, even when edit mode is left.

The card and the folder overlay are tied together in one direction only. The `editSubject` subscription sets `libraryRecommendBannerCard` to `View.GONE` and then makes `bgFolderView` visible. The two click handlers that close the overlay set `bgFolderView` to `View.GONE` and call `resetFolderView()`, which ends with `folderTitleEditing = false` and does nothing about the card. So a user who opens a folder and closes it again loses the banner.

In these regions, the only code that makes the card visible again is the `else` branch in `setEditMode`, which runs when edit mode is left. That explains why the card seems to return at random: entering and leaving edit mode happens to repair it. The same branch has the opposite fault, because it never looks at `bgFolderView`. Leaving edit mode while a folder is open therefore shows the card again, although opening that folder hid it on purpose.

There is a third way to close the overlay, and it skips even more. When `updateBookList` receives a list with no entry whose `folderName` matches the open one, it sets `bgFolderView` to `View.GONE` and stops there. It does not call `resetFolderView()`, so the edit box, its focus flags and `folderTitleEditing` keep the values they had. A folder that disappears while its title is being edited thus leaves different state behind than a tap on the close button does.

I see one cause behind all of this: the card's visibility depends on three facts, but no place that sets it considers all of them. The facts are whether `recommendBanner` has items, whether `selectMode` is on, and whether the overlay is visible. I want a single function, `updateBannerCard()`, that reads all three and sets the card, with the places that change one of those facts calling it.

The smaller option is to set the card to `View.VISIBLE` inside the two click handlers. That would be wrong when a folder is closed during edit mode, since the card would appear over a selection session, and wrong again when there is nothing to show. Remembering the card's visibility when the folder opens and restoring it afterwards is no better. If edit mode is entered or left while the overlay is up, the remembered value is out of date by the time the overlay closes.

For closing, I add a small `closeFolderView()` that hides the overlay and then calls `resetFolderView()`. Both click handlers and `updateBookList` use it, so a vanished folder gets the same treatment as a tapped one. In `updateBookList` this also lets me search for the folder once and branch on whether it is null, instead of running the same `firstOrNull` twice. The branch that diffs the books into `folderBookAdapter` keeps its logic.

I call `updateBannerCard()` from the end of `resetFolderView()` rather than from `closeFolderView()`. `LibraryCallback` calls `resetFolderView` as well, probably as part of closing the folder, and this way it gets the card back too. The function reads the overlay's visibility, so the overlay has to be hidden first, and the doc comment should say so. If that caller hides the overlay only afterwards, its path keeps the card hidden as it does today; the order there still has to be checked.

Take a `recommendBanner` with three items, `selectMode` false, and a folder named "Drama". Opening it sets the card to `View.GONE`. Under the present lines, a tap on `folderClose` hides the overlay and resets the header, and the card is still `View.GONE`. Under the new lines, the same tap hides the overlay, `resetFolderView()` reaches `updateBannerCard()`, neither `selectMode` nor the overlay check holds, and the card becomes `View.VISIBLE`.

Now take "Drama" open with `folderTitleEditing` true, and a new list that has no entry of that name. The present condition finds null and hides the overlay, leaving `folderTitleEditing` true and the card hidden. With the change, `closeFolderView()` runs, so `folderTitleEditing` becomes false, and the card returns because `selectMode` is false. With `selectMode` true instead, the header is still reset but the card stays `View.GONE` until edit mode is left.

Two details of the existing banner code should survive the move. When `recommendBanner` is null or has no items, `setEditMode` leaves the card alone, and `updateBannerCard()` returns early to do the same. When the card is shown, the shelf scrolls to position 0 only if `isNotAtTop` returns false, so a user who has scrolled down is not moved. I keep that check with the line that shows the card, which means closing a folder respects the scroll position as well. The unconditional hide in the `editSubject` handler stays, because it also covers a card without banner items.

Inside `setEditMode` the call relies on `selectMode` already holding the new value at that point, and it does. Callers such as `LibraryClickListener`, which passes false, see one difference: if a folder is open, the card now waits for the folder to close. With no folder open, entering still hides the card and leaving still shows it. The comment on `recommendBanner` describes only the edit-mode rule, so it needs to mention the overlay too.

A test should pin down the card's visibility for each combination of edit mode and overlay, with a non-empty banner: visible only when both are off. It should also open a folder, deliver a list without it, and check that the overlay is gone, `folderTitleEditing` is false and the edit box is hidden. A sequence worth covering is opening a folder, entering edit mode, leaving it and then closing the folder, where the card must stay hidden until the last step. Finally, an empty banner should leave the card hidden after a folder is closed, and a scrolled shelf should keep its position.

@@ -100,8 +100,8 @@
     private lateinit var libraryEmptyView: View
     var isFirstLoad = true
     /**
-     * When it has items, setEditMode hides the banner card on entering edit mode and shows it
-     * again on leaving.
+     * When it has items, updateBannerCard shows the banner card while browsing with no folder
+     * open, and hides it in edit mode and while the folder overlay is open.
      */
     var recommendBanner: RecommendBannerModel? = null
 
@@ -307,7 +307,8 @@
     /**
      * Puts the overlay header back into read-only mode. The label shows the current name, and the
      * edit box is hidden and unfocusable but pre-filled, so the next edit starts from the name.
-     * Called when the overlay is closed from its background or its close button.
+     * Called when the overlay is closed. It ends by updating the banner card from the overlay's
+     * visibility, so the overlay has to be hidden before this is called.
      */
     private fun resetFolderView() {
         binding.tvFolderName.visibility = View.VISIBLE
@@ -321,6 +322,36 @@
         binding.etFolderName.isFocusableInTouchMode = false
         org.spongycastle.i18n.a.w(binding.folderClose, false)
         folderTitleEditing = false
+        updateBannerCard()
+    }
+
+    /**
+     * Closes the folder overlay, whether the user tapped it away or its folder is gone from the
+     * shelf. The overlay is hidden first, because resetFolderView reads its visibility.
+     */
+    private fun closeFolderView() {
+        binding.bgFolderView.visibility = View.GONE
+        resetFolderView()
+    }
+
+    /**
+     * Shows the banner card only while browsing with no folder open, and hides it otherwise.
+     * Without banner items the card is left as it is.
+     */
+    private fun updateBannerCard() {
+        val banner = recommendBanner
+        if (banner == null || banner.items.isEmpty()) {
+            return
+        }
+        if (selectMode || binding.bgFolderView.visibility == View.VISIBLE) {
+            binding.libraryRecommendBannerCard.visibility = View.GONE
+        } else {
+            binding.libraryRecommendBannerCard.visibility = View.VISIBLE
+            // 如果列表不在顶部，不要自动滚动到顶部
+            if (!isNotAtTop(binding.shelfList)) {
+                binding.shelfList.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -363,13 +394,11 @@
             selectAdapter.setNewData(list)
         }
         // close the opened folder when it is no longer in the list, otherwise refresh its books
-        if (binding.bgFolderView.visibility == View.VISIBLE &&
-            list.firstOrNull { it.bookShelf.folderName == folderName } == null
-        ) {
-            binding.bgFolderView.visibility = View.GONE
-        } else if (binding.bgFolderView.visibility == View.VISIBLE) {
+        if (binding.bgFolderView.visibility == View.VISIBLE) {
             val folder = list.firstOrNull { it.bookShelf.folderName == folderName }
-            if (folder != null) {
+            if (folder == null) {
+                closeFolderView()
+            } else {
                 val books = folder.list
                 val diffResult =
                     DiffUtil.calculateDiff(BookDiffCallback(folderBookAdapter.data, books), true)
@@ -517,18 +546,9 @@
         // editModeSubject carries the inverse value: false while editing and true while browsing.
         mainViewModel.editModeSubject.onNext(!isEdit)
         binding.floatingButton.isEnabled = !isEdit
-        val banner = recommendBanner
-        if (banner != null && banner.items.isNotEmpty()) {
-            if (isEdit) {
-                binding.libraryRecommendBannerCard.visibility = View.GONE
-            } else {
-                binding.libraryRecommendBannerCard.visibility = View.VISIBLE
-                // 如果列表不在顶部，不要自动滚动到顶部
-                if (!isNotAtTop(binding.shelfList)) {
-                    binding.shelfList.scrollToPosition(0)
-                }
-            }
-        }
+        // selectMode already holds the new value here. If a folder is open, the card stays hidden
+        // until the folder is closed.
+        updateBannerCard()
         // Pending books stay at the head of the grid only while browsing. Entering edit mode
         // removes the item at index 0 once per pending book, and leaving re-inserts them all at
         // index 0. For example, 2 pending books means two removals.
@@ -842,6 +862,8 @@
         disposables.add(
             viewModel.editSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Hidden even without banner items; updateBannerCard brings the card back
+                    // once the overlay is closed.
                     binding.libraryRecommendBannerCard.visibility = View.GONE
                     binding.folderRv.scrollToPosition(0)
                     folderName = it.bookShelf.folderName
@@ -954,14 +976,12 @@
         val folderBackgroundClicks = binding.bgFolderView
             .clicks()
             .subscribe {
-                binding.bgFolderView.visibility = View.GONE
-                resetFolderView()
+                closeFolderView()
             }
         val folderCloseClicks = binding.folderClose
             .clicks()
             .subscribe {
-                binding.bgFolderView.visibility = View.GONE
-                resetFolderView()
+                closeFolderView()
             }
         // Tapping the title or the edit box switches the header to editing with focus.
         val folderNameClicks = binding.tvFolderName
